Schema entries that take their type from a ref cope badly with invalid schemas. When refs form a loop, asking an entry for its type recurses until the stack overflows. When a ref names something that is neither an entry nor a type, the answer is a silent null that fails later, far from the cause. Both should fail at once with an unchecked error saying which ref is wrong, and for a loop, which refs form it. A ref whose name is not found should still give null, and entries without a type should add nothing to the dependency list. Contention between threads over a loop is out of scope.

The type of an entry is worked out on demand in getType. If the type field is already set it is returned; otherwise typeQName is tried, and failing that refQName. The ref branch looks the name up with Object.class, so it accepts any kind of named item. If the item is a SchemaEntry it asks that entry for its type, and if it is a Type it uses it directly. Anything else falls through and the field stays null.

The first weakness is the recursive call. Nothing records that an entry is already in the middle of resolving its ref, so a ref that leads back to the same entry just starts the same work again. The method is synchronized, but Java monitors are reentrant, so the same thread walks straight back in. Only the end of the stack stops it.

Take an entry a whose refQName is "b" and an entry b whose refQName is "a", both with no type and no typeQName, in a schema with target namespace urn:x. Today a.getType() finds b, calls b.getType(), which finds a and calls a.getType() again, with type still null at each level. The result is a StackOverflowError, which mentions neither a, b nor the schema. An entry whose ref names itself does the same with one entry instead of two.

The second weakness is the silent fall through. If the name belongs to some other kind of item, the lookup succeeds, neither instanceof test matches, and getType returns null as though the entry had simply declared no type. I know that SchemaAttribute calls getType().getJavaName() and getType().getName( attribute ) with no check in between, so the null becomes a NullPointerException there, with no mention of the ref that caused it.

For the loop I want a flag on the entry, resolvingRef, set while its ref is being followed and cleared in a finally block. If resolveRef is entered while the flag is set, the ref has come back round to where it started. Since getType holds the monitor for the whole call, another thread cannot see the flag half way through; only the thread that set it can find it set. That makes the reentrancy that causes the trouble the very thing that reveals it.

The alternative the code suggests is to walk the chain of refQName values first and only then resolve. I prefer not to rely on that for detection. SchemaElement has its own getType that ends in super.getType(), and it probably settles some cases itself before reaching this one. A walk over raw refQName fields could call a chain circular that would in fact have ended at such an entry. The flag only trips when the calls really do come back, so no chain that resolves today through refs alone is turned away.

The flag covers the ref branch only, not the typeQName branch. Looking up a named type probably just returns a registered item, and there is no recursion between entries in that line to guard. Keeping the guard next to the recursive call also lets the typeQName path stay exactly as it is.

Once a loop is known, a walk is useful for the message. describeRefLoop starts at the entry that was re-entered, collects each refQName in turn and closes with the first one again. For the example above, a.getType() fails with "circular ref in schema urn:x: b -> a -> b", and a self ref on a reads "a -> a". If the call begins at an entry outside the loop, say one whose ref is "a", the text is the same, because the entry that trips the flag is a and not the outer one. The walk keeps a Vector of entries it has passed and stops on a repeat, so the description cannot itself run forever.

The kind of exception needs a decision. The method declares SchemaException, which would read naturally, but its constructors still have to be checked and nothing in these lines builds one. IllegalStateException is in the standard library and carries a message. It is unchecked, so no signature changes, and it surfaces the same way as the StackOverflowError or NullPointerException it takes the place of. Code that catches only SchemaException will not catch it, just as it does not catch those two today, and the Javadoc of getType should say that it can be thrown.

A ref whose name finds no item at all is a different matter, and I leave it at null. Real schemas refer to well-known attributes such as xml:lang without importing the schema that defines them, and failing there could stop a schema from loading that is otherwise usable. If the lookup throws on its own for a missing name, that also goes through untouched. Likewise, a ref to an entry that declares neither type nor ref still gives null, because that target is valid and simply has no type to offer. Only an item that was found and is of the wrong kind is rejected, with text such as "ref g in schema urn:x names neither an entry nor a type".

Since null remains a legitimate answer, addDependencies needs attention. It passes getType() straight to addElement, and a Vector accepts null, so an untyped entry today grows the list by one null element that whoever reads the types probably trips over. With the new lines an entry whose type is null leaves the vector as it was, and an entry with a type adds it exactly as before. The Javadoc there has to say so. When getType throws, the vector is also untouched, because the type is fetched before anything is added.

A failure leaves no trace in the entries. The exception passes through each getType before its assignment to type, so no half-resolved value is cached, and each finally block clears its own flag. Asking again gives the same message, and if a schema were corrected in between, the next call could succeed. The re-entered call throws before the try block, so it does not clear the flag that belongs to the outer call. The comment in getAccessibleType also needs adjusting, since the field it returns can now clearly stay null after a failed attempt and not just before the first one.

One limit stays. If two threads start on the same loop from opposite ends, each can hold one entry's monitor while waiting for the other's. That is true of the present locking too, and curing it means rethinking how entries lock, which is a larger step than reporting invalid input. For a single thread the loop is always reported.

Tests should pin down the self ref, the two-entry loop with its exact text, and a loop entered from outside, each asked twice to show that the flag is cleared. A chain of refs that ends in an entry with a type must still give that type. A ref to an item of another kind must throw, a ref to an unknown name must behave as it does now, and addDependencies on an untyped entry must leave an empty vector empty.

@@ -37,6 +37,9 @@
 
 	protected boolean writeNil;
 
+	/** True while getType is following the ref of this entry. Guarded by this. */
+	private boolean resolvingRef;
+
 	public SchemaEntry( Schema schema, String name, Type type ) {
 		this.schema  = schema;
 		this.name    = name;
@@ -76,8 +79,11 @@
 	}
 
 	/** 
-	* The type representing the entry
+	* The type representing the entry. It is null for an entry with neither a type nor a ref,
+	* for a ref whose name is not found, and for a ref to an entry that has no type itself.
 	* @return The type.
+	* @throws IllegalStateException if following the ref leads back to an entry that is still
+	* being resolved, or if the ref names something that is neither an entry nor a type.
 	*/
 	public synchronized Type getType() 
 		throws SchemaException
@@ -89,14 +95,7 @@
 		if ( typeQName != null ) {
 			type = schema.getNamespaces().getTypeWithQName( typeQName );
 		} else if ( refQName != null ) {
-			IQNamed entry = schema.getNamespaces().getItem( refQName, Object.class );
-			// A ref to another entry borrows that entry's type. A ref to a Type uses it directly.
-			// Anything else leaves type null.
-			if ( entry instanceof SchemaEntry ) {
-				type = ((SchemaEntry) entry).getType();
-			} else if ( entry instanceof Type ) {
-				type = (Type) entry;
-			}
+			type = resolveRef();
 		}
 
 		return type;
@@ -128,7 +127,8 @@
 	/** Return the attempted type for this element.
 	*/
 	public Type getAccessibleType() {
-		// Returns the field as is, so it can be null until getType has resolved it.
+		// Returns the field as is, so it can be null until getType has resolved it, and it
+		// stays null when getType finds no type or fails on a bad ref.
 		return type;
 	}
 
@@ -147,12 +147,16 @@
 	}
 
   /** 
-	* Adds the type for this entry to the vector. 
+	* Adds the type for this entry to the vector. An entry without a type adds nothing.
 	*/
 	public void addDependencies( Vector types ) 
 		throws SchemaException 
 	{
-		types.addElement( getType() );
+		Type dependency = getType();
+
+		if ( dependency != null ) {
+			types.addElement( dependency );
+		}
 	}
 
 	public void setAccessor( Accessor accessor  ) {
@@ -178,4 +182,63 @@
 	* Reads the object from the reader.
 	*/
 	public abstract void readObject( IReader reader, Value target ) throws IOException;
+
+	// Ref resolution ----------------------------
+
+	/** 
+	* Finds the type that the ref of this entry stands for. Called by getType with its lock held.
+	* @return The type, or null if the name is not found or its entry has no type.
+	*/
+	private Type resolveRef()
+		throws SchemaException
+	{
+		// The lock is reentrant, so a ref that leads back here arrives on the same thread and
+		// finds the flag still set.
+		if ( resolvingRef ) {
+			throw new IllegalStateException( "circular ref in schema " + getNamespace() + ": " + describeRefLoop() );
+		}
+
+		resolvingRef = true;
+
+		try {
+			IQNamed item = schema.getNamespaces().getItem( refQName, Object.class );
+
+			// An unknown name is tolerated, the entry just has no type.
+			if ( item == null ) return null;
+
+			// A ref to another entry borrows that entry's type. A ref to a Type uses it directly.
+			if ( item instanceof SchemaEntry ) {
+				return ((SchemaEntry) item).getType();
+			} else if ( item instanceof Type ) {
+				return (Type) item;
+			}
+
+			throw new IllegalStateException( "ref " + refQName + " in schema " + getNamespace() + " names neither an entry nor a type" );
+		} finally {
+			resolvingRef = false;
+		}
+	}
+
+	/** 
+	* Lists the refs from this entry round to itself, for example "b -> a -> b".
+	*/
+	private String describeRefLoop()
+		throws SchemaException
+	{
+		StringBuffer refs = new StringBuffer();
+		Vector seen = new Vector();
+		Object item = this;
+
+		// Stops at any entry met twice, so the description always ends.
+		while ( item instanceof SchemaEntry && !seen.contains( item ) ) {
+			SchemaEntry entry = (SchemaEntry) item;
+			if ( entry.refQName == null ) break;
+
+			seen.addElement( entry );
+			refs.append( entry.refQName ).append( " -> " );
+			item = entry.schema.getNamespaces().getItem( entry.refQName, Object.class );
+		}
+
+		return refs.append( refQName ).toString();
+	}
 }
